The Android bitmap factory still throws NotYetImplementedException from two copy operations: creating a bitmap from an existing bitmap, and copying the pixels of one bitmap into another. Any shared drawing code that duplicates a bitmap before painting on it, or refreshes a target bitmap from a source, fails on Android even though the platform can do both directly. Both operations should work. The copy should be an independent, mutable bitmap. Pixel copying should report through its boolean result when it cannot be done, for example when the sizes differ or the target cannot be written, rather than throwing.

Most of the factory's operations already map onto android.graphics.Bitmap. createBitmap(WDBitmap src) and copyPixel(WDBitmap src, WDBitmap dst) are the exceptions: each body is only a throw of NotYetImplementedException. Every other method that takes a bitmap reaches the platform bitmap the same way, by casting the argument to AWDBitmap and calling getDelegate(). The missing pieces are therefore small, and they are plainly part of this class's job. Callers probably reach these methods through the shared factory that holds an AWDBitmapFactory instance.

For createBitmap(src), Bitmap.copy(config, true) already gives an independent and mutable bitmap of the same size. The only decision is which config to pass. getConfig() can return null for bitmaps whose format has no public Config, and in that case I fall back to ARGB_8888. That fits createBitmap(width, height, colorspace), which also creates ARGB_8888 bitmaps. copy may also return null when a conversion is not supported. Wrapping a null delegate would only move the failure to a later point, so I throw an IllegalStateException stating that the bitmap could not be copied.

copyPixel returns a boolean, so expected failures should come back as false rather than as exceptions. Two checks are needed. The two bitmaps must have the same width and height, and dst must be mutable, because Bitmap.setPixels throws on an immutable bitmap. When a check fails, dst stays untouched. If src and dst share the same delegate there is nothing to copy, so the method returns true at once. Without that check it would read and write the same memory for no reason.

The copy itself has two possible paths. The first is getPixels/setPixels, which goes through unpremultiplied ARGB ints. For translucent pixels in a premultiplied ARGB_8888 bitmap, that round trip unpremultiplies and then premultiplies again, so low-alpha pixels can lose precision. The second is copyPixelsToBuffer/copyPixelsFromBuffer, which moves the raw pixel memory exactly, but only works when both bitmaps have the same config and row layout. So I use the raw buffer when the configs match and are non-null and getRowBytes() is equal, and the row-wise int path otherwise. The int path converts between configs, for example from RGB_565 into ARGB_8888.

The fallback copies one row at a time with a single int array of the bitmap's width. It does not allocate width times height ints at once, which keeps the temporary memory small for large photos. The raw path needs a buffer of rowBytes times height. That is the same size as the source's pixel memory and cannot be avoided with this API, but it exists only for the duration of the call. The buffer must be rewound between filling and draining, or copyPixelsFromBuffer would read from its end and fail. The raw path needs java.nio.ByteBuffer, which is the one new import.

The class header comment describes what the factory does and which arguments it casts. It should now also say that a bitmap can be copied and that pixels can be copied between equal-sized bitmaps, and when false is returned. Each new method also gets a short doc comment stating its conditions, matching the comment already on the region-copying createBitmap.

Two examples show the difference. Take a 640x480 ARGB_8888 source and a mutable 640x480 ARGB_8888 target. Today copyPixel throws NotYetImplementedException. With the new code both configs match and the row bytes are typically 2560 on each side, so a 1228800-byte buffer carries the pixels across exactly and the result is true. With a 320x240 target instead, the new code returns false and leaves the target unchanged. Calling createBitmap on the same source today throws. With the new code it returns a new mutable 640x480 ARGB_8888 bitmap that can be drawn on without affecting the source.

A test should cover these cases. The raw path should give byte-identical pixels, including for a half-transparent pixel. The RGB_565 to ARGB_8888 path should give the expected colours. A size mismatch and an immutable target should both return false and leave the target unchanged. Passing the same bitmap twice should return true. createBitmap(src) should give a mutable bitmap that is a different object from the source, and drawing on it should not change the source. The other methods, including the colorspace-based createBitmap and its exception for other colorspaces, are untouched.

@@ -4,6 +4,8 @@
  * decoding goes through the decoder from BitmapFactoryFactory, whose result
  * WDYBitmapBuffer.createAndroidBitmap turns into an Android bitmap. Bitmap and matrix arguments
  * are cast to AWDBitmap and AWDMatrix, so they must come from the Android classes.
+ * createBitmap(src) makes an independent mutable copy, and copyPixel copies all pixels between two
+ * bitmaps of equal size, returning false when the sizes differ or the target is not mutable.
  * decodeBitmapSize reports the stored image size and can swap it for EXIF orientations that lie on
  * their side.
  */
@@ -23,6 +25,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class AWDBitmapFactory implements WDBitmapFactory {
 
@@ -141,9 +144,38 @@
 
    }
 
+   /**
+    * Copies all pixels of src into dst. Returns false and leaves dst untouched if the two bitmaps
+    * differ in width or height or if dst is not mutable. When both bitmaps share the same config
+    * and row layout the raw pixel memory is copied unchanged; otherwise the pixels are converted
+    * row by row through ARGB colors.
+    */
    @Override
    public boolean copyPixel(WDBitmap src, WDBitmap dst) {
-      throw new NotYetImplementedException();
+      Bitmap srcBmp = ((AWDBitmap) src).getDelegate();
+      Bitmap dstBmp = ((AWDBitmap) dst).getDelegate();
+      if (srcBmp == dstBmp) {
+         return true;
+      }
+      int width = srcBmp.getWidth();
+      int height = srcBmp.getHeight();
+      if (width != dstBmp.getWidth() || height != dstBmp.getHeight() || !dstBmp.isMutable()) {
+         return false;
+      }
+      if (srcBmp.getConfig() != null && srcBmp.getConfig() == dstBmp.getConfig()
+            && srcBmp.getRowBytes() == dstBmp.getRowBytes()) {
+         ByteBuffer buffer = ByteBuffer.allocate(srcBmp.getRowBytes() * height);
+         srcBmp.copyPixelsToBuffer(buffer);
+         buffer.rewind();
+         dstBmp.copyPixelsFromBuffer(buffer);
+         return true;
+      }
+      int[] row = new int[width];
+      for (int y = 0; y < height; y++) {
+         srcBmp.getPixels(row, 0, width, 0, y, width, 1);
+         dstBmp.setPixels(row, 0, width, 0, y, width, 1);
+      }
+      return true;
    }
 
 
@@ -157,9 +189,19 @@
    }
 
 
+   /**
+    * Creates a mutable copy of src with the same size and config. A src without a known config is
+    * copied as ARGB_8888.
+    */
    @Override
    public WDBitmap createBitmap(WDBitmap src) {
-      throw new NotYetImplementedException();
+      Bitmap srcBmp = ((AWDBitmap) src).getDelegate();
+      Bitmap.Config config = srcBmp.getConfig() != null ? srcBmp.getConfig() : Bitmap.Config.ARGB_8888;
+      Bitmap bmp = srcBmp.copy(config, true);
+      if (bmp == null) {
+         throw new IllegalStateException("not able to copy bitmap");
+      }
+      return new AWDBitmap(bmp);
    }
 
    @Override
